When the screen rotates or the activity is otherwise recreated, the filtered exercise list is thrown away and the same request goes out again. Until the answer arrives the user sees an empty grid. If the device has gone offline in the meantime, a list that loaded fine is replaced by the connection error dialog.

The rows that already loaded should survive recreation and come back in the same main, accessory, opposite order, without a new network call. A screen that never finished loading should still fetch as it does today.

Today onCreate always ends the same way: it reads the intent extras, sets up the toolbar and the Flexbox grid, and, when filterType is targetMuscle, calls getExercises(filterTag1). The savedInstanceState bundle is handed to super and otherwise ignored. onDestroy cancels the queued requests tagged with the activity. After a configuration change the new instance therefore starts with empty buckets and an empty modelExercisesList and posts a fresh request. The rows the user was looking at are simply gone until the server answers again, and if it can't be reached, showFilteredError opens the retry dialog over a screen that had been fine a moment ago.

The fix belongs to this activity's own data. What the list shows is fully determined by the decoded id, name and tag of each row that landed in one of the three buckets. The display order follows from running those rows through the same bucketing again. So I save three parallel lists of those decoded values in onSaveInstanceState. On recreation, before the targetMuscle check, I replay them through the bucketing and append, and skip the request.

I considered saving the ModelExercises objects themselves. The file gives no sign that they are Parcelable or Serializable, and I would be guessing about a class I don't control here. I also considered reading the values back off modelExercisesList at save time. That needs getters on ModelExercises which this activity never calls, so I would be relying on something I have not checked. Keeping my own record of decoded primitives only needs Bundle's integer and string array list methods, and Bundle is already imported.

To make the replay share the parse path exactly, I pull two pieces out of parseFilteredResponse. The first is a helper that builds a ModelExercises from id, name and tag and puts it in the m, a or o bucket. It records the row in the saved lists only when it actually landed in a bucket, so rows with other tags stay invisible after a restore just as they are now. The second is a helper that appends the three buckets in main, accessory, opposite order, calls notifyItemRangeInserted from the pre-append size, and marks the list as loaded. The comment with the o, m, a, m example moves with that code and stays true.

The recorded rows must obey the same all-or-nothing rule as the display. parseFilteredResponse copies rows into modelExercisesList only after the whole array parses, and on failure it clears the buckets. I take the size of the recorded lists before the try. In the catch, next to the bucket clears, I truncate the three recorded lists back to that size, so a half-parsed response leaves nothing behind that a later save could write out.

Saving is guarded by a loaded flag set in the append helper, not by whether the lists are empty. A response that parses as an empty array, or holds only unknown tags, is still a completed load, and it should come back as an empty list rather than trigger a refetch. If the load never completed, because the request was in flight or an error dialog was open, nothing is written. The new instance then finds no ids in the bundle and falls through to the existing type check and getExercises(filterTag1), the same as today. The restore also refuses to apply when any of the three lists is missing or their sizes differ, and falls back to fetching.

Here is an example. A response decodes to ids 10, 11, 12, 13 with tags o, m, a, m. Under the present lines it shows 11, 13, 12, 10. After rotation the list is empty, and a request for filterTag1 is posted. Under the new lines the recorded lists hold 10, 11, 12, 13 and o, m, a, m in server order. The restore replays them into the buckets, appends 11, 13, 12, 10 and calls notifyItemRangeInserted(0, 4), with no request. Those lists are filled again during the replay, so a second rotation restores just as well. A second example is a response with one row tagged x and one tagged m. Today only the m row shows. After a restore, only the m row is recorded and shown.

A few things stay as they are. The title still comes from the intent extra, which the recreated activity reads again, and the filter type and tag are re-read too. The buckets are still not cleared after a successful append. That only matters if a second response arrives, and a fresh instance starts with empty buckets, so the restore path appends each row once. onSaveInstanceState is declared public and calls super first, like the public onCreate and onDestroy overrides here, so it cannot narrow whatever the base class declares. The field comment on modelExercisesList says rows arrive only after a full parse, so I extend it to mention the restore.

Nothing changes for callers. handleFilteredResponse, handleFilteredError and handleRetry keep their signatures and behaviour. The intent that starts this activity is read the same way. The request parameters and the response format are untouched.

A test should recreate the activity after a successful load and check two things: no request is queued, and the rows appear in the same order. It should recreate during a pending request and check that a request is sent. It should recreate after an empty-array response and check that the list stays empty without a new call. It should also feed a response that fails halfway, recreate, and confirm that a fetch happens rather than a restore of partial rows.

@@ -46,8 +46,8 @@
 public class ActivityExercisesListFiltered extends Cryptograph {
     private ActivityExercisesListFilteredBinding binding;
     /**
-     * Backs AdapterExerciseFilter; rows are appended here only after a full parse, in main,
-     * accessory, opposite order.
+     * Backs AdapterExerciseFilter; rows are appended here only after a full parse or a restore
+     * from saved state, in main, accessory, opposite order.
      */
     private final List<ModelExercises> modelExercisesList = new ArrayList<>();
     /**
@@ -62,6 +62,18 @@
      * filterTag1 is the muscle id taken from the intent; titleTag only feeds the toolbar text.
      */
     private String filterType, filterTag1, titleTag;
+    /**
+     * Decoded id, name and tag of every bucketed row, in server order, kept for
+     * onSaveInstanceState so a recreated activity can rebuild the list without a new request.
+     * exercisesLoaded is set once a response has been fully appended.
+     */
+    private final ArrayList<Integer> loadedIds = new ArrayList<>();
+    private final ArrayList<String> loadedNames = new ArrayList<>();
+    private final ArrayList<String> loadedTags = new ArrayList<>();
+    private boolean exercisesLoaded = false;
+    private static final String STATE_IDS = "filteredExerciseIds";
+    private static final String STATE_NAMES = "filteredExerciseNames";
+    private static final String STATE_TAGS = "filteredExerciseTags";
 
     private native String exercisesFiltered();
 
@@ -128,6 +140,10 @@
 
         setupOfflineUI();
         setupRecyclerView();
+        // A recreated activity rebuilds the rows it had already loaded instead of asking again.
+        if (savedInstanceState != null && restoreExercises(savedInstanceState)) {
+            return;
+        }
         // Any other type, or a missing one, sends no request and leaves the list empty.
         if (filterType != null && filterType.equals("targetMuscle")) {
             getExercises(filterTag1);
@@ -144,6 +160,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request is pending or after a failure, so onCreate fetches again.
+        if (exercisesLoaded) {
+            outState.putIntegerArrayList(STATE_IDS, loadedIds);
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_TAGS, loadedTags);
+        }
+    }
+
     /**
      * It uses the same type check as onCreate, so a retry never fetches for a filter type that
      * onCreate would skip.
@@ -159,6 +186,7 @@
      * anywhere leaves the shown list unchanged and offers the retry dialog.
      */
     private void parseFilteredResponse(String k_id, String k_name, String k_tag, String response) {
+        int loadedBefore = loadedIds.size();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,43 +196,22 @@
                 String nameApi = obfuscatorCryptorDecryptLevel1(object.getString(k_name));
                 String tagApi = obfuscatorCryptorDecryptLevel1(object.getString(k_tag));
 
-                ModelExercises modelExercises = new ModelExercises();
-                modelExercises.setId(idApi);
-                modelExercises.setName(nameApi);
-                modelExercises.setTag(tagApi);
-
                 // Rows whose decoded tag is not m, a or o are parsed but land in no bucket and are
                 // never shown.
-                if (tagApi.equals("m")) {
-                    modelExercisesMainMuscle.add(modelExercises);
-                } else if (tagApi.equals("a")) {
-                    modelExercisesListAccessoryMuscle.add(modelExercises);
-                } else if (tagApi.equals("o")) {
-                    modelExercisesOppositeMuscle.add(modelExercises);
-                }
+                addToBucket(idApi, nameApi, tagApi);
             }
 
-            // start is the list size before appending, so the notification covers only the new
-            // rows; for example, an empty list and tags o, m, a, m give rows m, m, a, o and
-            // notifyItemRangeInserted(0, 4).
-            int start = modelExercisesList.size();
-            for (ModelExercises m : modelExercisesMainMuscle)
-                modelExercisesList.add(m);
-
-            for (ModelExercises m : modelExercisesListAccessoryMuscle)
-                modelExercisesList.add(m);
-
-            for (ModelExercises m : modelExercisesOppositeMuscle)
-                modelExercisesList.add(m);
-
-            adapterExerciseFilter.notifyItemRangeInserted(start, modelExercisesList.size() - start);
+            appendBuckets();
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the buckets throws away rows staged before the failure, so a later retry
-            // does not append them twice.
+            // does not append them twice; the rows recorded for saving are rolled back likewise.
             modelExercisesMainMuscle.clear();
             modelExercisesListAccessoryMuscle.clear();
             modelExercisesOppositeMuscle.clear();
+            loadedIds.subList(loadedBefore, loadedIds.size()).clear();
+            loadedNames.subList(loadedBefore, loadedNames.size()).clear();
+            loadedTags.subList(loadedBefore, loadedTags.size()).clear();
             // Wrapping the exception in ParseError selects the parse message in showFilteredError;
             // the retry then uses filterTag1, the muscle that onCreate requested.
             showFilteredError(filterTag1, new ParseError(e));
@@ -253,6 +260,68 @@
         ErrorDialogHelper.showRetryDialog(this, hasIcon, errorIcon, animationRes, errorMessage, () -> handleRetry(this, muscleId));
     }
 
+    /**
+     * Stages one decoded row in the bucket for its tag and records it for onSaveInstanceState.
+     * Rows whose tag is not m, a or o land in no bucket and are not recorded.
+     */
+    private void addToBucket(int id, String name, String tag) {
+        ModelExercises modelExercises = new ModelExercises();
+        modelExercises.setId(id);
+        modelExercises.setName(name);
+        modelExercises.setTag(tag);
+
+        if (tag.equals("m")) {
+            modelExercisesMainMuscle.add(modelExercises);
+        } else if (tag.equals("a")) {
+            modelExercisesListAccessoryMuscle.add(modelExercises);
+        } else if (tag.equals("o")) {
+            modelExercisesOppositeMuscle.add(modelExercises);
+        } else {
+            return;
+        }
+        loadedIds.add(id);
+        loadedNames.add(name);
+        loadedTags.add(tag);
+    }
+
+    /**
+     * start is the list size before appending, so the notification covers only the new rows; for
+     * example, an empty list and tags o, m, a, m give rows m, m, a, o and
+     * notifyItemRangeInserted(0, 4).
+     */
+    private void appendBuckets() {
+        int start = modelExercisesList.size();
+        for (ModelExercises m : modelExercisesMainMuscle)
+            modelExercisesList.add(m);
+
+        for (ModelExercises m : modelExercisesListAccessoryMuscle)
+            modelExercisesList.add(m);
+
+        for (ModelExercises m : modelExercisesOppositeMuscle)
+            modelExercisesList.add(m);
+
+        adapterExerciseFilter.notifyItemRangeInserted(start, modelExercisesList.size() - start);
+        exercisesLoaded = true;
+    }
+
+    /**
+     * Replays saved rows through the buckets; returns false, so onCreate fetches, when the state
+     * holds no complete saved list.
+     */
+    private boolean restoreExercises(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (ids == null || names == null || tags == null || ids.size() != names.size() || ids.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addToBucket(ids.get(i), names.get(i), tags.get(i));
+        }
+        appendBuckets();
+        return true;
+    }
+
     private void setupOfflineUI() {
         // A fixed prefix is joined with the title extra; if the extra is missing, the string
         // concatenation shows the text null.
